A process instance only receives approveKey and businessKey fused into one business key, so "A" with "100" and "A1" with "00" look identical to the process, and its forms and conditions cannot recover either half. Every started process should also be able to read the two keys separately, as string process variables named approveKey and businessKey. The business key itself must stay as it is, and a variable the caller already supplies under either name must win.

Today startWorkflow builds the create request with setBusinessKey(approveKey + businessKey) and hands the caller's variables to setVariables untouched. The only trace of the two keys is therefore the joined string. With approveKey "A" and businessKey "100" the request carries "A100", and with "A1" and "00" it carries "A100" as well. Unless the caller happens to repeat the keys in its own variables, nothing in the process definition can tell the two apart or find the plain record key.

The obvious alternative is a separator in the business key, and I rule it out. Running instances probably already store the joined form, and whatever looks them up by business key would stop matching. Leaving it to each caller to add the two variables is also possible, but the method already receives both keys as arguments, so it is the one place that can do it for every start. I keep the business key expression exactly as it stands and send the two halves next to it as variables.

For "A" and "100" with a null variable list, the request now has no variables; afterwards it has two, approveKey with value "A" and businessKey with value "100", both of type string. For "A1" and "00" the business key is still "A100", but the variables read "A1" and "00", so the ambiguity is gone for the process. If the caller passes one variable called amount, it stays first in the list and the two key variables follow it.

The caller's own variables take precedence. If the list already holds a variable named businessKey, a second one with the same name would leave the outcome to whichever entry the engine reads last, so I skip mine and keep theirs with its value and type. The name comparison is exact, so a variable called BusinessKey does not count as a match. I also copy the list before extending it, because the caller may reuse it for another start or pass one that cannot grow; appending in place would leak the first start's keys into the second.

Null inputs need a decision. A null approveKey still yields "null100" in the business key, which I leave alone, but I add no variable for a null key, since an absent variable is more honest than an empty one. A null variable list is treated as empty, so with both keys null the request holds an empty list where it held null before; I expect the engine to treat those alike, though that is worth checking. A null entry inside the list is passed on as it is today and is merely skipped in the name comparison.

The info entry serialises the whole request, so it shows the extra variables too. A process definition that already uses either name for something of its own would now find it set from the start, which still has to be checked against the deployed definitions. Tests should capture the request given to startUp and pin down the unchanged "A100", the two added variables, the caller's businessKey winning without a duplicate, the null list, a null key, and the caller's list keeping its size after the call.

@@ -6,6 +6,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.activiti.rest.service.api.engine.variable.RestVariable;
@@ -36,7 +37,9 @@
     /**
      * The business key is approveKey and businessKey joined with no separator, so "A" and "100"
      * give "A100". workflowKey selects the process definition, and the result of startUp is
-     * returned as the response.
+     * returned as the response. Because the joined key cannot be split again, both keys are also
+     * sent as the string process variables approveKey and businessKey, unless the caller already
+     * supplies a variable of that name.
      */
     @Override
     public ResponseEntity<ProcessInstanceResponse> startWorkflow(String approveKey, String businessKey,
@@ -45,11 +48,42 @@
         ProcessInstanceCreateRequest createParam = new ProcessInstanceCreateRequest();
         createParam.setBusinessKey(approveKey + businessKey);
         createParam.setProcessDefinitionKey(workflowKey);
-        createParam.setVariables(variables);
+        createParam.setVariables(withKeyVariables(variables, approveKey, businessKey));
         // The tenant id, the employee number and the JSON form of the request are joined with
         // colons into one info-level entry.
         LOGGER.info("====param===={}", tenantId + ":" + employeeNum + ":" + JSON.toJSONString(createParam));
         return workflowClient.startUp(tenantId, employeeNum, createParam);
     }
 
+    /**
+     * Returns the caller's variables followed by the two keys. The caller's list is not modified.
+     */
+    private List<RestVariable> withKeyVariables(List<RestVariable> variables, String approveKey,
+                                                String businessKey) {
+        List<RestVariable> result = new ArrayList<>();
+        if (variables != null) {
+            result.addAll(variables);
+        }
+        addKeyVariable(result, "approveKey", approveKey);
+        addKeyVariable(result, "businessKey", businessKey);
+        return result;
+    }
+
+    private void addKeyVariable(List<RestVariable> variables, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        for (RestVariable variable : variables) {
+            // A variable supplied by the caller takes precedence.
+            if (variable != null && name.equals(variable.getName())) {
+                return;
+            }
+        }
+        RestVariable keyVariable = new RestVariable();
+        keyVariable.setName(name);
+        keyVariable.setType("string");
+        keyVariable.setValue(value);
+        variables.add(keyVariable);
+    }
+
 }
